The gesture code in the pads and loops tests repeats itself. Every slip-pad touch works out its coordinates from the view's width and height by hand. The press helper does the same with its own arithmetic. The hot-cue and main-CUE checks each spell out the same sequence: hold the button, check that the deck plays while held, then check that it stops on release.

I want positions written as plain fractions of the view, and the "plays only while held" check written once. New gesture checks should then be short to add and hard to get subtly wrong. Every existing assertion must stay as strict as it is today.

Each slip-pad touch in the loop test is written as a call to touch with `slip.getWidth() * 0.75f` and `slip.getHeight() * 0.9f`, or the 0.25f/0.1f pair. The comments above those calls already describe the points as percentages of width and height, so the multiplication is noise.

The press helper does the same thing in another form, dividing `view.getWidth()` and `view.getHeight()` by 3f and then by 2f. The intent is the same in both places: a point at some fraction of the view. Each call site recomputes it, and it is easy to mix up width and height when copying one of these lines.

In the hot-cue test the hold-and-check sequence appears twice, once for cue1 and once for the main cue. Each time it is `hold(x, 300, () -> assertTrue(play.isSelected()))` followed by `assertFalse(play.isSelected())`. Both say the same thing: a held button plays the deck and releasing it stops it.

A second copy like this can drift. Someone could change the hold time or drop the release check in one place and not the other, and the two halves of the test would then check different things under the same comment.

I add two small private helpers next to the existing ones. touchAt takes a view, an action and two fractions, and forwards to DeckLoadTest's touch with the fractions scaled by the view's size. holdPlays takes the held button and the play button and runs the existing hold for 300 ms. It asserts that play is selected while held and not selected after release. The slip touches and press then use touchAt, and both cue checks become a single holdPlays call.

I keep hold as it is, because holdPlays builds on it and its signature is more general. One alternative is to give hold an optional "expect stopped afterwards" behaviour, but that would hide an assertion inside what is now a pure gesture helper. A named helper reads better.

I leave the raw touches at pixel (1, 1) on the CUE button alone. They deliberately target a fixed corner, and the pause-on-touch check there is not a hold-and-release sequence. Forcing it through hold with a zero delay would change how much time passes between the down and up events.

Nothing gets looser. The slip-pad points produce the same pixels as before: for a pad 400 pixels wide and 200 high, the down event lands at 300 and 180 both before and after. The 1/2 and 1/16 cell assertions therefore still see the same touches.

For press, `width / 3f` becomes `width * (1 / 3f)`. That can differ in the last float bit, but for a pad 300 pixels wide both give 100.0, and the XY pad cannot resolve sub-pixel positions anyway. The centre move and lift at 0.5f are exact.

The hold check keeps its 300 ms, its while-held assertion and its after-release assertion. The position checks after each hold (2500 and 1500 within 500 ms) stay right after the call, so the comments above them remain true. The hot-cue comment still describes the behaviour accurately.

As for what the tests should pin down, the checks themselves are unchanged. The FX marker test still presses the pad through press. The slip test still checks selection on down, on move and on lift. Both cue paths still prove that the deck plays only while the button is held. If any of these turn flaky after the refactor, the cause is timing in the engine, not the gesture arithmetic, since the events sent are the same.

@@ -107,16 +107,16 @@
         View slip = panel.findViewById(R.id.layoutSlip);
         assertEquals(View.GONE, panel.findViewById(R.id.btnClear).getVisibility());
         // The touch point at 75% width and 90% height lands on the 1/2 cell.
-        touch(slip, MotionEvent.ACTION_DOWN, slip.getWidth() * 0.75f, slip.getHeight() * 0.9f);
+        touchAt(slip, MotionEvent.ACTION_DOWN, 0.75f, 0.9f);
         assertTrue(panel.findViewById(R.id.loopBpm1_2).isSelected());
         // Half a beat at 120 bpm is 250 ms, so the held loop keeps drift under that.
         assertTrue(Math.abs(drift(wave, 1000)) < 250);
         // Dragging to 25% width and 10% height moves the selection to the 1/16 cell.
-        touch(slip, MotionEvent.ACTION_MOVE, slip.getWidth() * 0.25f, slip.getHeight() * 0.1f);
+        touchAt(slip, MotionEvent.ACTION_MOVE, 0.25f, 0.1f);
         assertTrue(panel.findViewById(R.id.loopBpm1_16).isSelected());
         assertFalse(panel.findViewById(R.id.loopBpm1_2).isSelected());
         // Lifting clears the cell and normal playback resumes.
-        touch(slip, MotionEvent.ACTION_UP, slip.getWidth() * 0.25f, slip.getHeight() * 0.1f);
+        touchAt(slip, MotionEvent.ACTION_UP, 0.25f, 0.1f);
         assertFalse(panel.findViewById(R.id.loopBpm1_16).isSelected());
         assertTrue(drift(wave, 1000) > 700);
     }
@@ -137,8 +137,7 @@
         tapWave(main, R.id.waveViewA, 0.75f);
         // Holding the cue jumps back and plays only while held; the position ends near 2500 ms,
         // within 500 ms.
-        hold(cue1, 300, () -> assertTrue(play.isSelected()));
-        assertFalse(play.isSelected());
+        holdPlays(cue1, play);
         assertEquals(2500, wave.getPlayPosition(), 500);
         panel.findViewById(R.id.btnClear).performClick();
         // After btnClear the press clears the cue instead of jumping to it.
@@ -150,8 +149,7 @@
         tapWave(main, R.id.waveViewA, 0.125f);
         press(cue);
         tapWave(main, R.id.waveViewA, 0.75f);
-        hold(cue, 300, () -> assertTrue(play.isSelected()));
-        assertFalse(play.isSelected());
+        holdPlays(cue, play);
         assertEquals(1500, wave.getPlayPosition(), 500);
         // Once playing, touching CUE pauses instead of playing from the cue.
         play.performClick();
@@ -208,9 +206,14 @@
      * lift.
      */
     private static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, view.getHeight() / 3f);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        touchAt(view, MotionEvent.ACTION_DOWN, 1 / 3f, 1 / 3f);
+        touchAt(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touchAt(view, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+    }
+
+    /** Sends one touch event at the given fractions of the view's width and height. */
+    private static void touchAt(View view, int action, float x, float y) {
+        touch(view, action, view.getWidth() * x, view.getHeight() * y);
     }
 
     /** How far the polled playhead moves in the given time, from a fresh poll on. */
@@ -232,6 +235,12 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Holds the button for 300 ms, checks the deck plays while held and stops once released. */
+    private static void holdPlays(View button, View play) {
+        hold(button, 300, () -> assertTrue(play.isSelected()));
+        assertFalse(play.isSelected());
+    }
+
     /** Whether drawing the pad draws the marker (the legacy canvas records what is drawn). */
     private static boolean markerShown(View pad) {
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
